A config reply can carry an ad unit id that is not text, most simply a JSON null. Today the refresh asks for it as text anyway: depending on the JSON library, it stores the word "null" as the id, or fails halfway with some ids changed in memory and none cached. Only text values should count as ids. Any other value, numbers included, should be treated like a missing key: the current id stays, the remaining ids are still taken, and the log names the ignored key. Text values, even empty ones, keep working as now.

The refresh loop goes through the five keys, skips those for which has is false, and calls getString on the rest. The result goes to the preferences editor and then straight to the matching field. The weak point is the gap between the two calls on the JSON object: has only says that the key is there, not that its value is an id. A JSON null counts as present, and so do a number, a boolean and a nested object.

What getString does with such a value depends on the implementation. Android's own JSONObject converts it, so a JSON null comes back as the four-letter text "null". The stricter org.json library that JVM tests probably run against throws for anything that is not a string. The first case is the worse one on a device: the text "null" is neither Kotlin's null nor a valid ad unit id, it lands in the field, and it is also cached, so it survives a restart.

The second case is the one that the comment above apply already admits. If getString throws partway, the catch logs the failure and apply is never reached, but the fields assigned earlier in the loop keep their new values. Memory and cache then disagree until some later refresh succeeds, and the ids after the bad key are lost although they were fine.

Take the body {"banner_id":"x","rewarded_id":null,"open_id":"y"}. Under the present lines on Android, bannerId becomes "x", rewardedId becomes the text "null", openId becomes "y", and all three are cached. With the throwing library, bannerId becomes "x", nothing is cached, and openId is never reached. Under the new lines both give the same result: bannerId is "x", openId is "y", both are cached, and rewardedId keeps whatever it held. The body {"native_id":12345} makes nativeId "12345" on Android today; afterwards it changes nothing.

I want to separate reading from storing. A private helper, textIds, collects the values that really are strings into a map, and the loop then only stores what the map holds. The helper uses opt, which returns null for an absent key and JSONObject.NULL for a JSON null, so one check for String covers both as well as numbers and objects. Nothing in the storing loop touches the reply after that, which removes the halfway failure instead of handling it. The map is a LinkedHashMap, so ids are stored in the same order as today, and "open_id" is still the only key that falls to the else branch.

A smaller step would be to add isNull next to the has check. That deals with the JSON null but leaves numbers and objects to be converted or to throw, so the two libraries would still differ. Rejecting the whole reply for one bad value would also keep memory and cache in step, but it throws away good ids for an unrelated mistake. Ignoring only the bad key fits the rule that absent keys already follow, where each id stands on its own. I also considered letting a JSON null clear the stored id, but that would give the reply a new meaning nobody has asked for.

Empty text stays accepted. It is a string, and a server might send it on purpose, so changing that would be a separate decision. A key that is ignored gets a line in the log through the same Log.e call and tag as the failure message, because otherwise a mistake in the config document would pass silently. An absent key is normal and is not logged. A device that has already cached the text "null" keeps it until a reply brings a proper id for that key; how cached values are loaded at start is not something I touch here.

For callers nothing changes in shape. BibleApplication runs refreshIds on its own thread and AdManager reads rewardedId; the signature and the fields stay as they are. A reply made up only of text ids gives the same fields and cache entries as before. The descriptions at the top of the file and on refreshIds do need to say that only text counts, since they now promise more than the code does.

ShopAdsTest already calls refreshIds, so a case there is probably the natural place. It should serve a body with a good id, a JSON null and another good id after it, then check that both good ids are in the fields and in the preferences, and that the id for the null key is unchanged in both. A second case with a number pins the same rule for values that are not null. An empty string belongs there too, to hold the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps five ad unit ids in memory and updates them from a JSON document fetched over HTTP. Each
- * received id is written both to its field and to the given preferences, so the next start can
- * read it from the cache.
+ * received id that is text is written both to its field and to the given preferences, so the next
+ * start can read it from the cache. A value of any other type is ignored, as if its key were
+ * absent.
  */
 package ads
 
@@ -30,7 +31,9 @@
     /**
      * Fetches the ids as a JSON object with the keys of the cache ("banner_id", "interstitial_id",
      * "rewarded_id", "native_id", "open_id") from the URL in the "config_url" setting, and caches
-     * them. With no URL set, or when the fetch fails, the cached ids stay.
+     * them. With no URL set, or when the fetch fails, the cached ids stay. The same holds for a
+     * single id whose key is absent or whose value is not text, such as a JSON null; the other ids
+     * of that reply are still taken.
      */
     fun refreshIds(context: Context, preferences: SharedPreferences) {
         // A missing or empty "config_url" ends the refresh before any network work.
@@ -53,14 +56,15 @@
             // A malformed body throws JSONException here, before the editor exists, so nothing is
             // written.
             val json = JSONObject(body)
+            // All ids are taken out of the reply before the first write, so a value that is no id
+            // cannot stop the loop below halfway.
+            val ids = textIds(json)
             val editor = preferences.edit()
-            for (key in listOf("banner_id", "interstitial_id", "rewarded_id", "native_id", "open_id")) {
-                // Absent keys keep their current value. For example, the body {"banner_id":"x"}
-                // updates only bannerId and its cached entry.
-                if (!json.has(key)) continue
-                val id = json.getString(key)
+            for ((key, id) in ids) {
+                // Keys that are not in the map keep their current value. For example, the body
+                // {"banner_id":"x","open_id":null} updates only bannerId and its cached entry.
                 editor.putString(key, id)
-                // The else branch is reached only for "open_id", the last key of the list.
+                // The else branch is reached only for "open_id", the last key textIds looks for.
                 when (key) {
                     "banner_id" -> bannerId = id
                     "interstitial_id" -> interstitialId = id
@@ -69,12 +73,29 @@
                     else -> openId = id
                 }
             }
-            // apply writes to disk asynchronously, while the fields are already updated. If
-            // getString throws partway through the loop, apply is skipped, but the fields set
-            // before it keep their new values.
+            // apply writes to disk asynchronously, while the fields are already updated. Both get
+            // the same ids, because the loop only stores what textIds has returned.
             editor.apply()
         } catch (e: Exception) {
             Log.e("AdConfigManager", "Refresh failed: ${e.message}")
         }
     }
+
+    /**
+     * Returns the ids in [json] that are text, by their key. getString is no help here: for a JSON
+     * null or a number it either throws or returns text such as "null", depending on the library.
+     */
+    private fun textIds(json: JSONObject): Map<String, String> {
+        val ids = LinkedHashMap<String, String>()
+        for (key in listOf("banner_id", "interstitial_id", "rewarded_id", "native_id", "open_id")) {
+            // opt returns null for an absent key and JSONObject.NULL for a JSON null.
+            val value = json.opt(key)
+            if (value is String) {
+                ids[key] = value
+            } else if (value != null) {
+                Log.e("AdConfigManager", "Ignored $key: not a text value")
+            }
+        }
+        return ids
+    }
 }
